The diagnosis list page always calls the qryMDDiseaseListBySymptoms service, even when the screen is opened without any symptom code. Each missing code is currently written into the request as the text null, so the server is asked to diagnose nothing. The user then sees "未诊断出结果！", which wrongly suggests that a diagnosis was run and found nothing. When no symptom code is passed, the page should skip the service call and tell the user that no symptom was chosen. A normal request with at least one code should stay exactly as it is today.

The page lists diseases that may fit up to three symptoms. The codes arrive through the intent extras SymptomCode1 to SymptomCode3 and are stored in symptomCode1 to symptomCode3. buildParams puts them straight into the request JSON for qryMDDiseaseListBySymptoms, each one in quotes, after a bare StartPos taken from rowCount. Nothing on the page checks whether any code came through at all.

getStringExtra returns null for an extra that is not set. StringBuffer.append with a null String appends the four characters null. If the intent carries no codes, the request becomes {"qryMDDiseaseListBySymptoms":{"StartPos":0,"Symptom1":"null","Symptom2":"null","Symptom3":"null"}}. That is a real network round trip that asks the server about a symptom literally named null. A null response, a zero status or an empty array then leads, probably through the base class, to emptyMessage, which says "未诊断出结果！". To the user this reads as "the diagnosis ran and matched nothing", when in fact there was nothing to diagnose.

The page normally gets its intent from the symptom screen, which builds the Intent for this activity. A path that leaves every code unset is still easy to hit. It could be a selection that was cleared, a code that the previous screen could not resolve, or a later caller that only fills the names. The page should deal with that case itself and not rely on every caller.

I want the page to know how many usable symptom codes it received. I count them once in initData, right after the three codes are read, and keep the count in a new field, symptomCount. The counting goes into a small static helper that takes the codes as varargs and counts those that StringUtils.isEmpty does not reject. The file already uses StringUtils.isEmpty on the values returned by getStringExtra, so it probably treats null as empty as well as "". The count is then the single source of truth for "is there anything to diagnose".

I thought about reusing keyword for this, since it is already built from the names. But the names and the codes are separate extras, and the server only sees the codes. A screen could pass a name without a code or a code without a name. Deciding on keyword would tie the service call to what is displayed and not to what is sent, so I count the codes.

In buildParams, right after levResult is created, I check symptomCount. When it is zero, the method stores an empty result through putResult and returns without building the request or calling callPlatform. putResult already receives a null array today whenever the response is null or has a zero status, so a null result is a state the base class already handles. I cast the null to JSONArray so that the call resolves to the same overload as the existing one, even if putResult has siblings with other parameter types. Nothing is thrown, so putError is not involved. The method still returns a result object on every path, which keeps the existing comment about the two cases true.

The other half of the task is the message. emptyMessage now returns "未选择症状，无法诊断！" when symptomCount is zero and keeps "未诊断出结果！" otherwise. The user learns why the list is empty, and the existing text stays in place for a real empty diagnosis.

I do not stop initListeners from calling reload when there are no symptoms. If the task never runs, the base class probably never reaches the point where it shows the empty message, and the page would be a blank list with only the home button. Letting the task run and return an empty result right away reuses the normal path, including the loading text "疾病诊断中" that reload sets. I extend the comment above reload(null) to say that loading also starts without any symptom code, so the empty message can explain the situation.

I also considered changing how partial selections are sent, for example sending an empty string in place of null for a missing second or third code. That would change what the server receives for requests that work today. The server may well rely on the current form, so I leave the request exactly as it is whenever at least one code is present. The header comment at the top of the class describes buildParams as always calling the service, so I amend it to mention the skipped call and the different empty message.

Paging needs some thought. buildParams uses rowCount as StartPos, so a later page load probably goes through the same method. With no codes, every call returns the same empty result without touching the network, so a repeated load cannot cause a stream of pointless requests. With codes present, StartPos is appended exactly as before.

Two examples. First, an intent with no codes at all. Today the request above is sent with three "null" strings, and the page ends with "未诊断出结果！" if nothing comes back. After the change symptomCount is 0, callPlatform is not reached, the stored result is null, and the page shows "未选择症状，无法诊断！". Second, SymptomCode1 is "S01" and the other two are missing, at rowCount 0. symptomCount is 1, so the request stays {"qryMDDiseaseListBySymptoms":{"StartPos":0,"Symptom1":"S01","Symptom2":"null","Symptom3":"null"}}, byte for byte as today, and an empty answer still gives "未诊断出结果！".

Edge cases: codes that are the empty string count as missing, the same as null. The keyword logic is untouched, so the names still join as before, for example "A,B" for two names. The count is computed in initData, which sets up the data before the listeners, so it is in place before reload(null) runs from initListeners. The count covers the codes in any position: a lone third code still counts as one.

A test should pin down four things. The helper returns 0 for three nulls, 0 for three empty strings, and 2 for "S01", "", "S03". buildParams with no codes never reaches the account manager's callPlatform and returns a result with a null array. emptyMessage gives the new text only when the count is zero. For one or more codes, the request string is unchanged, including the quoted "null" for missing codes.

@@ -2,7 +2,9 @@
  * Lists diseases that may match up to three symptoms passed in through the intent. initData reads
  * the codes and builds a comma-joined keyword from the names. initListeners adapts the inherited
  * query screen and calls reload, which starts a BaseLoadTask. The task's work comes from
- * buildParams, which calls the qryMDDiseaseListBySymptoms service starting at rowCount.
+ * buildParams, which calls the qryMDDiseaseListBySymptoms service starting at rowCount. When no
+ * symptom code was passed at all, buildParams skips the service call and stores an empty result,
+ * and emptyMessage tells the user that no symptom was chosen.
  */
 package com.ralderel.pit.find;
 
@@ -27,6 +29,7 @@
 	private String symptomCode1;//症状代码1
 	private String symptomCode2;//症状代码2
 	private String symptomCode3;//症状代码3
+	private int symptomCount;//实际传入的非空症状代码个数
 	
 	@Override
 	protected final void reload(View view) 
@@ -44,6 +47,8 @@
 		symptomCode1 = intent.getStringExtra("SymptomCode1");
 		symptomCode2 = intent.getStringExtra("SymptomCode2");
 		symptomCode3 = intent.getStringExtra("SymptomCode3");
+		//统计实际传入的症状代码，没有症状时不调用诊断服务
+		symptomCount = countSymptoms(symptomCode1, symptomCode2, symptomCode3);
 		String symptomName1 = intent.getStringExtra("SymptomName1");
 		String symptomName2 = intent.getStringExtra("SymptomName2");
 		String symptomName3 = intent.getStringExtra("SymptomName3");
@@ -62,6 +67,19 @@
 		}
 	}
 
+	/**
+	 * 统计非空的症状代码个数
+	 */
+	private static int countSymptoms(String... codes) {
+		int count = 0;
+		for (String code : codes) {
+			if (!StringUtils.isEmpty(code)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override 
 	protected final void initListeners() {
 		super.initListeners();
@@ -76,7 +94,8 @@
 		listView.setOnItemClickListener(new DiseaseItemClickListener(this));
 		
 		// Loading starts as soon as the listeners are set, because the filter panel is hidden and
-		// there is no search input to wait for.
+		// there is no search input to wait for. It also starts when no symptom code was passed, so
+		// that the empty result reaches emptyMessage and the user is told why the list is empty.
 		reload(null);
 		
 		
@@ -85,6 +104,12 @@
 	@Override
 	protected final JSONObject buildParams() {
 		JSONObject levResult = new JSONObject();
+		// Without any symptom code there is nothing to diagnose: no service call is made and an
+		// empty result is stored, the same as for a response without data.
+		if (symptomCount == 0) {
+			putResult(levResult, (JSONArray) null);
+			return levResult;
+		}
 		StringBuffer params = new StringBuffer("{");
 		// Builds
 		// {"qryMDDiseaseListBySymptoms":{"StartPos":n,"Symptom1":"c1","Symptom2":"c2","Symptom3":"c3"}},
@@ -123,6 +148,9 @@
 	
 	@Override
 	protected final String emptyMessage(){
+		if (symptomCount == 0) {
+			return "未选择症状，无法诊断！";
+		}
 		return "未诊断出结果！";			
 		
 	}
